The remembered earbud list in DeviceManager drifts from its saved copy. Saving an edited list leaves the old one in memory, so the next write can bring back entries the user dropped. A device removed while it is current returns with the next status event. Before the list has been read, known devices count as new, deletions do nothing, and updates and logout crash. Memory and storage should agree whatever the call order. A removed current device should stay out until it is set or updated again, while screens still receive its status. Updating with no device should store nothing.

DeviceManager holds two copies of the same fact: mConnectedDevices in memory and the list that LocalStorageManager saves. Almost every write goes through the memory copy and then saves it whole, so any moment at which the two differ is a moment at which the next save can destroy something. Going through the methods that read or change the list, I find three ways they come to differ, and I want to close them together, because closing one leaves the same symptom reachable through the others.

The first is load order. mConnectedDevices is null until getConnectedDevices runs. In that state isNewDevice and isConnectDevice answer true for every id, deleteConnectedDevice and deleteCurrentConnectedDevice return without touching storage, and updateConnectedDevice and clearDevicesWhenLogout dereference null. ScanManager asks isNewDevice for a scanned address, and nothing in that method makes sure the stored list has been read by then. A device the user has paired before is then taken for an unknown one, with no sign that anything is wrong.

The second is saveConnectedDeviceList. It passes its argument to storage and leaves mConnectedDevices alone. If the caller hands over the very object that getConnectedDevices returned, memory already matches. If it hands over a list it built itself, memory keeps the old content. Take [A, B, C] in memory with A current, and a caller that saves a separate [A, C]. Storage holds [A, C] for a while. Then a status event arrives, updateConnectedDevice finds A at index 0 in the old list, replaces it and saves, and storage is [A, B, C] again. B is back although the user dropped it.

The third is the status path itself. updateConnectedDeviceTwsStatus writes the status into mCurrentDeviceData and calls updateConnectedDevice, which puts an unknown device at the front. Deleting the current device does not clear mCurrentDeviceData. With [A, B] and A current, deleteConnectedDevice(A) leaves [B]; the next event finds no A, adds it at 0 and saves [A, B]. Removing earbuds that are in use is probably followed by a disconnect and so by exactly such an event, which makes this the most likely of the three to be met in practice.

For load order I prefer loading on demand to asking every caller to run getConnectedDevices first. A small private method returns the memory list, or calls getConnectedDevices when it is null. getConnectedDevices keeps its habit of reading storage afresh on each call, since screens take their lists from it and may rely on that. After the first load the lookups stay in memory, so a scan that asks about many addresses reads storage once at most.

The id search is written out separately in several methods, so I put it in one lookup that returns the first matching position or -1. isNewDevice becomes a test on that result and isConnectDevice delegates to it, because both give the same answer today. The lookup uses TextUtils.equals, as the delete and update loops already do. The one difference is for an entry whose id is null: the two query methods would throw on it now, and afterwards they simply compare it. I consider that harmless and leave the iterator loop in deleteCurrentConnectedDevice with its own comparison, since it has to remove every match and not just the first.

For saveConnectedDeviceList the question is what memory should hold afterwards. Adopting the caller's object would tie the manager to a list that may be fixed in size or still be edited by a screen, so I take a copy, except when the argument already is mConnectedDevices, in which case nothing needs replacing. A null argument still goes to storage as it does now, and memory is then set back to unloaded, so whatever storage made of it is what the next lookup reads. In the example above memory becomes [A, C], the event replaces A at index 0, and [A, C] is what gets saved.

For the status path the obvious shortcut is to let status events touch only devices already in the list. I decide against that. A device that has just been set as current, and is not stored yet, is added by such an event today, and some connection flow may depend on it. The two cases look identical from the list alone, so the manager has to remember that the current device was taken out. A boolean beside the list is enough, because only the current device can be revived this way.

That flag needs clear rules. Deleting the current device, by either delete method, sets it when no entry with that id is left; deleting some other device does not touch it. Saving a whole list recomputes it, so a list without the current device counts as its removal. setCurrentDeviceData clears it, and so does updateConnectedDevice, since after that call the device is in the list. BluetoothInteractiveManager sets the current device, probably on connecting, so reconnecting removed earbuds lets them back in as before. The whole-list rule also catches a current device that was never stored; it then waits for an explicit update, which seems the right reading of a list saved without it.

While the flag is set, a status event still changes the current device object and still posts BleCurrentDeviceDataChangeEvent. Screens that show the live device must not freeze because its entry is gone. Only the insertion and the save are skipped. With [A, B] and A deleted, the event now leaves [B] in both places and the post goes out just the same.

Clearing mCurrentDeviceData on deletion would look simpler, but it would break callers. BaseFragment reads getCurrentDeviceData() and calls isSingleBuds on the result directly, and other screens take the device id from it the same way. A null there while a screen is open would trade a list error for a crash, so the current device stays set.

Logout needs care once loading is automatic. If clearDevicesWhenLogout left the list null, any lookup before the saved copy is removed would read the old account's devices back into memory. So an unloaded list becomes an empty one, which counts as loaded, and a loaded list is cleared in place as now, so whoever shares that object still sees it empty.

One case comes from having no device at all. updateCurrentConnectedDevice passes mCurrentDeviceData on whatever it is. With entries in the list a null throws; with an empty list the loop is skipped and a null entry is inserted and saved, which would break every later lookup. The shared lookup needs the id up front, so I make updateConnectedDevice return early for null. Nothing is stored, no event goes out, and the current device is left as it was.

A test should pin down the sequences more than the single calls. With storage holding [A, B] and nothing loaded, isNewDevice("A") is false, deleting B stores [A], and updating D stores [D, A, B]. Saving a separate [A, C] over [A, B, C] and then sending a status event keeps [A, C]. Deleting the current A and sending an event keeps [B] and still posts; setting A current again and sending another event gives [A, B]. Updating B in [A, B, C] must still keep its index, and logout with an unloaded list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks the earbud device currently in use and the list of devices connected
  * before, keeping that list in step with the JSON copy held by LocalStorageManager.
- * getConnectedDevices must run first, because it loads mConnectedDevices, and the update and
- * delete methods work on that loaded list. After registerEventBuds(true), Bluetooth/TWS status
- * events arrive on the main thread. Each one writes the new TWS status into the current device,
- * saves the list and posts BleCurrentDeviceDataChangeEvent. The class also holds the last ANC
+ * The first method that needs the list loads it, so callers may use the methods in any order;
+ * getConnectedDevices reads it from storage again. After registerEventBuds(true), Bluetooth/TWS
+ * status events arrive on the main thread. Each one writes the new TWS status into the current
+ * device and posts BleCurrentDeviceDataChangeEvent. It also saves the list, unless the current
+ * device has been removed from that list in the meantime. The class also holds the last ANC
  * mode, a once-per-process flag for the update dialog, and a DeviceDefaultData that is created
  * lazily and tied to the current device.
  */
@@ -39,10 +40,17 @@
     private DeviceData mCurrentDeviceData;
 
     /**
-     * Stays null until getConnectedDevices runs; after that it is the list object that storage
-     * returned, and callers share it.
+     * Null means not loaded yet; read it through loadConnectedDevicesIfNeeded or
+     * indexOfConnectedDevice unless it is known to be loaded. Callers of getConnectedDevices
+     * share this object.
      */
     private List<DeviceData> mConnectedDevices;
+
+    /**
+     * True after the current device has been taken out of the list while it stayed current. Status
+     * events must not put it back then; setting or updating the current device ends this state.
+     */
+    private boolean mIsCurrentDeviceRemoved = false;
 
     private AncModeType mLastAncType = AncModeType.NOISE_REDUCTION_MODE;
 
@@ -111,6 +119,8 @@
         // Changing device throws away the cached default data; the connected list is not touched
         // and nothing is saved.
         this.mDeviceDefaultData = null;
+        // A device that is set again, for example after reconnecting, may enter the list again.
+        this.mIsCurrentDeviceRemoved = false;
     }
 
     public AncModeType getLastAncType() {
@@ -123,34 +133,52 @@
 
     //是否为新设备
     public boolean isNewDevice(String deviceId) {
-        // A list that is missing or not yet loaded counts as having no known devices, so every id
-        // is new.
-        if (mConnectedDevices == null || mConnectedDevices.size() == 0) {
-            return true;
-        }
+        // The lookup loads the stored list when needed, so a known device is recognised even if
+        // nothing has asked for the list before.
         //是新设备返回true
-        for (DeviceData deviceData : mConnectedDevices) {
-            if (deviceData.getDeviceId().equals(deviceId)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfConnectedDevice(deviceId) < 0;
     }
 
     //是否为新设备
     public boolean isConnectDevice(String deviceId) {
         // Uses the same test as isNewDevice: true when deviceId is not in the list, false when a
         // stored entry has the same id.
-        if (mConnectedDevices == null || mConnectedDevices.size() == 0) {
-            return true;
-        }
         //已连接过返回false
-        for (DeviceData deviceData : mConnectedDevices) {
-            if (deviceData.getDeviceId().equals(deviceId)) {
-                return false;
+        return isNewDevice(deviceId);
+    }
+
+    /**
+     * Returns the list in memory and reads it from storage first if nothing has done so yet.
+     */
+    private List<DeviceData> loadConnectedDevicesIfNeeded() {
+        if (mConnectedDevices == null) {
+            return getConnectedDevices();
+        }
+        return mConnectedDevices;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. The list
+     * is loaded afterwards, so callers may go on to use mConnectedDevices directly.
+     */
+    private int indexOfConnectedDevice(String deviceId) {
+        List<DeviceData> devices = loadConnectedDevicesIfNeeded();
+        for (int i = 0; i < devices.size(); i++) {
+            // TextUtils.equals lets null ids compare.
+            if (TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Call after a removal that may concern the current device; it counts as removed when no
+     * entry with its id is left.
+     */
+    private void refreshCurrentDeviceRemoved() {
+        mIsCurrentDeviceRemoved = mCurrentDeviceData != null
+                && indexOfConnectedDevice(mCurrentDeviceData.getDeviceId()) < 0;
     }
 
     public List<DeviceData> getConnectedDevices() {
@@ -167,24 +195,27 @@
     }
 
     public void deleteConnectedDevice(DeviceData deviceData) {
-        if (mConnectedDevices == null || mConnectedDevices.size() == 0) {
-            return;
-        }
-        for (int it = 0; it < mConnectedDevices.size(); it++) {
-            // TextUtils.equals lets null ids compare; only the first match is removed, and the
-            // list is saved even if nothing matched.
-            if (TextUtils.equals(deviceData.getDeviceId(), mConnectedDevices.get(it).getDeviceId())) {
-                mConnectedDevices.remove(it);
-                Utils.LogE("DeviceData del:" + it);
-                break;
-            }
+        if (loadConnectedDevicesIfNeeded().size() == 0) {
+            return;
+        }
+        // Only the first match is removed, and the list is saved even if nothing matched.
+        int index = indexOfConnectedDevice(deviceData.getDeviceId());
+        if (index >= 0) {
+            mConnectedDevices.remove(index);
+            Utils.LogE("DeviceData del:" + index);
         }
         Utils.LogE("DeviceData del:" + mConnectedDevices.size());
         LocalStorageManager.shared().saveConnectedDevices(mConnectedDevices);
+        // Deleting some other device says nothing about the current one, which may simply not be
+        // stored yet.
+        if (mCurrentDeviceData != null
+                && TextUtils.equals(deviceData.getDeviceId(), mCurrentDeviceData.getDeviceId())) {
+            refreshCurrentDeviceRemoved();
+        }
     }
 
     public void deleteCurrentConnectedDevice() {
-        if (mConnectedDevices == null || mConnectedDevices.size() == 0) {
+        if (loadConnectedDevicesIfNeeded().size() == 0) {
             return;
         }
         if (mCurrentDeviceData == null) {
@@ -199,6 +230,8 @@
             }
         }
         LocalStorageManager.shared().saveConnectedDevices(mConnectedDevices);
+        // No entry with the current id is left, and the next status event must not add one.
+        mIsCurrentDeviceRemoved = true;
     }
 
 
@@ -207,26 +240,26 @@
     }
 
     public void updateConnectedDevice(DeviceData deviceData, boolean isPostEvent) {
-        // The given device becomes the current one before the list is reordered.
+        // Without a device there is nothing to store, and a null entry would break every later
+        // lookup.
+        if (deviceData == null) {
+            return;
+        }
+        // The given device becomes the current one before the list is changed.
         mCurrentDeviceData = deviceData;
 
         //更新连接设备的顺序
-        boolean isAddNew = true;
         // A known device is replaced at its own index, so its position stays the same. A new
         // device goes to the front. For example, [A,B,C] updated with B' gives [A,B',C], then D
         // gives [D,A,B',C].
-        for (int i = 0; i < mConnectedDevices.size(); i++) {
-            if (TextUtils.equals(mConnectedDevices.get(i).getDeviceId(), deviceData.getDeviceId())) {
-                DeviceData tmpData = mConnectedDevices.remove(i);
-                mConnectedDevices.add(i, deviceData);
-                isAddNew = false;
-                break;
-            }
-        }
-
-        if (isAddNew) {
+        int index = indexOfConnectedDevice(deviceData.getDeviceId());
+        if (index >= 0) {
+            mConnectedDevices.set(index, deviceData);
+        } else {
             mConnectedDevices.add(0, deviceData);
         }
+        // From here on the current device is in the list, even if it was removed earlier.
+        mIsCurrentDeviceRemoved = false;
 
         LocalStorageManager.shared().saveConnectedDevices(mConnectedDevices);
         if (isPostEvent) {
@@ -244,17 +277,32 @@
 
     public void saveConnectedDeviceList(List<DeviceData> deviceDataList) {
         LocalStorageManager.shared().saveConnectedDevices(deviceDataList);
-    }
-
-    /**
-     * Changes the current device object in place, saves the list and always posts the change event
-     * through the one-argument overload.
+        // Memory has to follow, or the next update would write the old list over this one.
+        if (deviceDataList == null) {
+            // Whatever storage made of null is read back by the next lookup.
+            mConnectedDevices = null;
+        } else if (deviceDataList != mConnectedDevices) {
+            // A copy, because the caller may go on changing its own list.
+            mConnectedDevices = new ArrayList<>(deviceDataList);
+        }
+        // A whole list saved without the current device counts as removing that device.
+        refreshCurrentDeviceRemoved();
+    }
+
+    /**
+     * Changes the current device object in place and always posts the change event. The list is
+     * saved as well, unless the current device was removed from it.
      */
     public void updateConnectedDeviceTwsStatus(int twsStatus) {
         if (mCurrentDeviceData == null) {
             return;
         }
         mCurrentDeviceData.setTwsStatus(twsStatus);
+        if (mIsCurrentDeviceRemoved) {
+            // Screens still show the live device, but its entry must not come back.
+            EventBus.getDefault().post(new BleCurrentDeviceDataChangeEvent());
+            return;
+        }
         updateConnectedDevice(mCurrentDeviceData);
     }
 
@@ -264,7 +312,14 @@
      */
     public void clearDevicesWhenLogout() {
         mCurrentDeviceData = null;
-        mConnectedDevices.clear();
+        mIsCurrentDeviceRemoved = false;
+        // An empty list counts as loaded, so no lookup reads the old account's devices back
+        // before they are removed from storage.
+        if (mConnectedDevices == null) {
+            mConnectedDevices = new ArrayList<>();
+        } else {
+            mConnectedDevices.clear();
+        }
     }
 
     public DeviceDefaultData getDeviceDefaultData() {
